Patrolling workers choose each waypoint at random over the whole work area, with no regard to where they have just been. One side can go unvisited for a long time, and a point right beside the worker counts as a stop, so it barely moves. A patrol should cover all sides of its area in turn, with a real walk to each stop, within the work radius of the origin. Sides without usable ground are passed over. Progress should survive a reload, and workers sharing an origin should not all walk the same round together. Fighting and alarms stay as they are.

The waypoint choice in `pickWaypoint` has no memory. Each call rolls an x and a z offset between -32 and 32 from the origin, takes the first column that is loaded and has no fluid at its surface, and hands it to `findPreferredPatrolBlock`. Nothing about the previous waypoint enters the choice, so the beat is a series of independent draws over a square.

Independent draws cover ground badly in the short run. Take one quarter of the square: a draw misses it about three times in four, so over eight waypoints the chance that the worker never goes there is roughly one in ten. For a guard that is the wrong failure, because a whole flank is open for minutes while the worker crosses the same middle ground again.

The second weakness is the trivial leg. Put the origin at x 0, z 0 and the worker at x 1.0, z 0.0, and let the two rolls come out as 34 and 33. The present lines give x 2, z 1, whose centre is 2.5, 1.5, so the squared horizontal distance is 4.5. That is about two blocks, which the arrival check probably accepts at once, and the worker goes into another rest without having walked anywhere.

I want the round to have an order while each stop stays unpredictable. So I split the area into six equal wedges around the origin and visit them in turn, with a random point inside each. Every side then gets its visit once per round whenever it has usable ground, and the exact spot still varies, so the patrol does not wear one fixed track.

The alternative the code suggests most directly is to keep the square roll and reject points close to the last waypoint. That cures the short leg but not the neglected flank, since a worker can still bounce between two sides. A fixed ring of waypoints would cure both, but it gives up the variety and fares poorly when one of its fixed points lies in water. Wedges need only one small number of state and degrade gently.

That number has to belong to the worker. The factory registers a single `LeaderJobPatrol` for `LeaderJob.PATROL`, so a field on the job would probably be shared by every patrolling worker. The waypoint and its start time already go into the persistent data tag, and the next wedge belongs beside them under a new key. The existing keys keep their names and meaning, so a waypoint already stored is still read as before.

A worker without the new key needs a starting wedge. Reading the missing value as 0 would send every fresh worker to the same side, which is exactly the clumping a group of guards should avoid. I draw the start at random instead. I also let the lowest bit of the worker's UUID decide which way round it goes, so two workers that happen to start together may still part. This makes marching in step less likely; it does not rule it out for every pair.

Within a wedge I roll an angle and a distance. The distance is 32 times the square root of a roll in [0, 1), because a plain multiple would crowd the points near the origin. The offsets are cast to int, which cuts toward zero, so the rolled column never lies further than 32 blocks out. Rounding could push a point near the rim slightly beyond it. The old square reached about 45 blocks at its corners; those corners are no longer rolled, which fits a work radius better.

Here is a concrete pick. With the same origin and worker, next wedge 1, an angle roll of 0.5 and a distance roll of 0.25, the angle is 1.5 sixths of a turn, that is a right angle, and the distance is 16. The offset is 0 on x and 16 on z. The squared distance from the worker to that centre is 272.5, far over the minimum of 64, so the point goes on to the ground checks. The stored wedge then becomes 2 or 0, depending on direction.

The minimum leg is eight blocks, measured from the worker with `horizontalDistanceSq`. In the earlier example 4.5 is below 64, so that point is thrown away and another is rolled. The later preference for a path block can probably shift a point by two blocks per axis, a little under three diagonally, so more than five blocks of walking remain. I check this before the chunk and height lookups, as it needs only the column.

Bad ground must not stall the round. Each wedge gets three rolls, and one that yields nothing is passed over for the next in the same direction, up to all six. The worst case is 18 rolls instead of 6, each a cheap lookup, and only where nearly everything is water, unloaded or too close. If every wedge fails, the origin is returned as it is today and the stored wedge is left alone. A tiny island under eight blocks wide therefore keeps its worker at the origin, where the present lines only rarely find it a point.

I move the stored wedge on when the point is picked, not when it is reached. An unreachable point, one that times out after 400 ticks, or one dropped because it fails the area test then leads to the next wedge instead of hammering the same one. If the area test also weighs height, which I still have to check, a point on a high cliff is dropped the same way. The cost is that a long fight can make the worker skip the side it was heading for until the next round, and I accept that.

Stored values deserve one precaution. The index goes through `Math.floorMod`, which handles both the backward step from wedge 0 to 5 and a saved value that no longer fits if the wedge count is ever tuned. The comments that speak of random waypoints over the area also have to change, since the class description and the one on the movement method would otherwise describe the old beat.

A test should pin down the order first: on flat, loaded ground with a worker standing away from the candidate points, six successive picks fall in six different wedges, running one way for an even UUID and the other way for an odd one. It should also check that rolled columns stay within 32 blocks, that no rolled column is under eight blocks from the worker, that a flooded wedge is skipped, and that all-water surroundings give the origin with the stored wedge unchanged. A save and reload in mid-round should carry on with the same wedge.

@@ -30,8 +30,8 @@
 
 /**
  * Patrol job. The worker defends itself first, answers an active alarm, engages hostiles and
- * war foes inside its work area, and otherwise wanders a beat of random waypoints around its
- * origin, resting briefly at each one.
+ * war foes inside its work area, and otherwise walks a round of waypoints, one in each wedge of
+ * the area around its origin in turn, resting briefly at each one.
  */
 public class LeaderJobPatrol implements ILeaderJob {
     /**
@@ -56,7 +56,19 @@
     private static final int PATROL_WAYPOINT_TIMEOUT_TICKS = 400;
     private static final int PATROL_REST_MIN_TICKS = 20;
     private static final int PATROL_REST_MAX_TICKS = 80;
-    private static final int PATROL_PICK_ATTEMPTS = 6;
+    /**
+     * The beat is split into this many equal wedges around origin, which are visited in turn so
+     * that no side of the work area is left out for long.
+     */
+    private static final int PATROL_SECTOR_COUNT = 6;
+    // random points tried in one wedge before it is skipped
+    private static final int PATROL_SECTOR_ATTEMPTS = 3;
+    /**
+     * A point nearer to the worker than this is not worth walking to. The search for a dirt path
+     * may still shift a point by two blocks on each axis, which leaves it well beyond
+     * {@link #PATROL_WAYPOINT_REACHED_RADIUS}.
+     */
+    private static final int PATROL_MIN_LEG = 8;
     // minimum distance a worker stands from the alarm point once the area is clear
     private static final int ALARM_SPREAD_MIN = 2;
     /**
@@ -67,6 +79,8 @@
     private static final String TAG_PATROL_WAYPOINT = "trnightmare_leader_patrol_waypoint";
     private static final String TAG_PATROL_SINCE = "trnightmare_leader_patrol_since";
     private static final String TAG_PATROL_REST_UNTIL = "trnightmare_leader_patrol_rest_until";
+    // the wedge the next waypoint is picked from; absent until the first pick
+    private static final String TAG_PATROL_SECTOR = "trnightmare_leader_patrol_sector";
 
     @Override
     /**
@@ -180,9 +194,10 @@
     }
 
     /**
-     * Walks a mob between random waypoints inside {@link #WORK_AREA_RADIUS} of origin, resting
-     * briefly at each one. A waypoint that is stale, outside the area or unreachable is dropped
-     * and a new one picked. Non-mob workers do nothing.
+     * Walks a mob round the wedges of the area within {@link #WORK_AREA_RADIUS} of origin, to a
+     * random waypoint in each, resting briefly there. A waypoint that is stale, outside the area
+     * or unreachable is dropped and the round goes on to the next wedge. Non-mob workers do
+     * nothing.
      */
     private static void patrolMove(LivingEntity worker, BlockPos origin, ServerLevel level) {
         if (!(worker instanceof Mob mob)) return; // only a Mob has navigation
@@ -214,7 +229,7 @@
         // now < since catches game time that went backwards. The area check drops a waypoint left
         // outside after origin moved.
         if (waypoint == null || now < since || now - since > PATROL_WAYPOINT_TIMEOUT_TICKS || !LeaderJobWorkHelper.isInWorkArea(origin, waypoint, WORK_AREA_RADIUS)) {
-            waypoint = pickWaypoint(worker, origin, level); // pick (or repick a stale) point on the beat
+            waypoint = pickWaypoint(worker, origin, level, data); // pick (or repick a stale) point on the beat
             data.putLong(TAG_PATROL_WAYPOINT, waypoint.asLong());
             data.putLong(TAG_PATROL_SINCE, now);
         }
@@ -238,12 +253,58 @@
         return dx * dx + dz * dz;
     }
 
-    /** Picks a random loaded, non-fluid ground point within the patrol radius. */
-    private static BlockPos pickWaypoint(LivingEntity worker, BlockPos origin, ServerLevel level) {
-        for (int attempt = 0; attempt < PATROL_PICK_ATTEMPTS; attempt++) {
-            // nextInt(65) - 32 gives an offset from -32 to 32 inclusive on each axis.
-            int x = origin.getX() + worker.getRandom().nextInt(WORK_AREA_RADIUS * 2 + 1) - WORK_AREA_RADIUS;
-            int z = origin.getZ() + worker.getRandom().nextInt(WORK_AREA_RADIUS * 2 + 1) - WORK_AREA_RADIUS;
+    /**
+     * Picks a waypoint in the next wedge of the beat and moves the round on past that wedge. A
+     * wedge without a usable point is skipped. If no wedge has one, the round stays where it is
+     * and the origin is returned.
+     */
+    private static BlockPos pickWaypoint(LivingEntity worker, BlockPos origin, ServerLevel level, CompoundTag data) {
+        int first = nextSector(worker, data);
+        int step = patrolDirection(worker);
+        for (int skipped = 0; skipped < PATROL_SECTOR_COUNT; skipped++) {
+            int sector = Math.floorMod(first + skipped * step, PATROL_SECTOR_COUNT);
+            BlockPos found = pickInSector(worker, origin, level, sector);
+            if (found == null) continue;
+            // The round moves on at the pick, not on arrival, so a point that turns out to be
+            // unreachable cannot hold the worker to one wedge.
+            data.putInt(TAG_PATROL_SECTOR, Math.floorMod(sector + step, PATROL_SECTOR_COUNT));
+            return found;
+        }
+        // The origin is returned without the fluid check.
+        return origin; // no wedge has a usable point - fall back to the origin
+    }
+
+    /**
+     * The wedge the next waypoint belongs in. A worker with none stored starts at a random one,
+     * so that workers sharing an origin do not all set out for the same side.
+     */
+    private static int nextSector(LivingEntity worker, CompoundTag data) {
+        if (!data.contains(TAG_PATROL_SECTOR)) return worker.getRandom().nextInt(PATROL_SECTOR_COUNT);
+        // floorMod keeps a stored value usable if the number of wedges ever changes.
+        return Math.floorMod(data.getInt(TAG_PATROL_SECTOR), PATROL_SECTOR_COUNT);
+    }
+
+    /** The way round the beat, 1 or -1, taken from the worker's UUID so that it never changes. */
+    private static int patrolDirection(LivingEntity worker) {
+        return (worker.getUUID().getLeastSignificantBits() & 1L) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Picks a random loaded, non-fluid ground point in one wedge of the patrol radius, at least
+     * {@link #PATROL_MIN_LEG} from the worker before any shift onto a dirt path. Returns null if
+     * no attempt finds one.
+     */
+    private static BlockPos pickInSector(LivingEntity worker, BlockPos origin, ServerLevel level, int sector) {
+        for (int attempt = 0; attempt < PATROL_SECTOR_ATTEMPTS; attempt++) {
+            double angle = (sector + worker.getRandom().nextDouble()) / PATROL_SECTOR_COUNT * Math.PI * 2.0;
+            // The square root spreads the points evenly over the wedge; without it they would
+            // crowd around origin.
+            double distance = WORK_AREA_RADIUS * Math.sqrt(worker.getRandom().nextDouble());
+            // The casts cut toward origin, so the column never lies beyond WORK_AREA_RADIUS.
+            int x = origin.getX() + (int) (Math.cos(angle) * distance);
+            int z = origin.getZ() + (int) (Math.sin(angle) * distance);
+            // Only the column matters here, so the height is left at 0.
+            if (horizontalDistanceSq(worker, new BlockPos(x, 0, z)) < (double) PATROL_MIN_LEG * PATROL_MIN_LEG) continue;
             // Only loaded columns are sampled.
             if (!level.hasChunkAt(x, z)) continue;
             BlockPos base = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
@@ -251,8 +312,7 @@
             // lava surfaces are rejected.
             if (level.getFluidState(base.below()).isEmpty()) return findPreferredPatrolBlock(level, base, origin, WORK_AREA_RADIUS);
         }
-        // The origin is returned without the fluid check.
-        return origin; // every attempt failed - fall back to the origin
+        return null; // every attempt failed - the caller tries the next wedge
     }
 
     /**
